Dragging on the player view does more work per move event than it needs to. A brightness drag saves the setting through SettingsStore on every single move, which is likely a storage write many times a second. A volume drag sets the stream volume and re-reads the stream's maximum on every move, even though the step changes only every few dozen pixels. Brightness and seek are also re-applied when the value has not changed. Gestures should feel exactly the same, with the same values and the same clamping, but move events that change nothing should cost nothing. The brightness should be saved once, when the touch ends or is cancelled.

Every drag on the video sends a stream of ACTION_MOVE events into onTouch, often one per frame or faster. That makes the move branch the hot path of this listener. Today each branch does its full work on every event, whether or not the result differs from the previous event.

The brightness branch is the most costly. For each move it writes activity.windowLayoutParams.screenBrightness, calls getWindow().setAttributes, and then calls SettingsStore.getInstance(activity).setBrightness. That store is probably backed by preferences or a file, so a one-second drag can turn into dozens of persistence calls on the UI thread. Only the last value matters. Nothing reads the saved value mid-gesture, and the window attributes already carry the live brightness.

The volume branch calls audioManager.getStreamMaxVolume on every move, even though the range of STREAM_MUSIC does not change during a drag. It then calls setStreamVolume every time. Take a view 1000 px tall and a maximum of 15. One volume step needs about 67 px of travel. A 200 px drag up gives dy = -200 and round(-0.2 × 15) = -3, so three steps above startVolume. With a move event every 4 px, that is about 50 setStreamVolume calls, and 47 of them set a value the stream already has. Each is a binder call into the audio service.

The seek branch calls player.seekTo on every move. Here the saving is smaller, because each pixel of dx maps to SEEK_PER_WIDTH / width milliseconds and the target usually changes. There are still plain repeats. A horizontal drag with some vertical jitter produces events with the same dx. A drag past the left edge keeps hitting the floor of the Math.max(0, …) clamp. Each repeated seekTo makes the player drop its buffer and seek again for nothing.

The fix I want has two parts. First, anything that is constant for one touch is read once on ACTION_DOWN. That means the maximum volume, held in a new maxVolume field next to startVolume. Second, each branch remembers the last value it handed out in this touch, in lastVolume, lastBrightness and lastSeekPosition. It calls the system or the player only when the newly computed, already clamped value differs. The formulas and clamps stay exactly as they are, so every value that does get applied is the same as before.

I considered throttling by time, or applying only every n-th event. Both would change what the user sees: brightness or volume could lag behind the finger, or stop short of the last position. Comparing against the last applied value never skips a change, so behaviour is the same. I also considered reading maxVolume once in the constructor. A down-time read is nearly as cheap and stays correct if the stream range ever differs between touches, for example after an audio route change.

Persisting brightness moves out of the move loop and into the end of the touch. ACTION_UP saves activity.windowLayoutParams.screenBrightness when mode is BRIGHTNESS. The mode only becomes BRIGHTNESS inside a move event that immediately applies a value, so the saved value is the same final value the old code's last call would have written. ACTION_CANCEL currently falls through to return false and does nothing. A cancelled brightness drag still leaves the window at its new brightness, so I add a cancel case that saves it as well and still returns false. That keeps the return value the same for callers of the listener. The controller toggle on ACTION_UP for a tap is left alone.

The initial "last" values need care. lastVolume starts at startVolume, which is the stream's real current volume. If the first move computes the same value, skipping the call is correct. lastBrightness starts at startBrightness. When the window has no override this is typically a negative value, and any computed brightness is at least 0.01, so the first move always applies one. Brightness changes almost every pixel: with startBrightness 0.5 and a 1000 px height, a 200 px drag up gives 0.7. So the skip mostly helps once the value sits at the 1f ceiling or the 0.01 floor. The real saving for brightness is the persistence. lastSeekPosition starts at -1. Every target is at least 0, so the first SEEK move always reaches the player. Starting it at startPosition would instead swallow a first target equal to the down position, even though playback has moved on since the down event.

A caller would notice only one thing: the moment the brightness is stored. The stored value itself does not change. The only caller creates the listener with the activity, player, view and audio manager, and that constructor is unchanged. The header comment, which says brightness is saved through SettingsStore, has to say that this now happens once when the touch ends. The brightness branch gets a short note about where saving moved. The volume comment's arithmetic still holds, since it talks about the maximum in general.

There are edge cases to check. If the volume is changed with hardware keys mid-drag, lastVolume can go stale. The old code would immediately overwrite the hardware change on the next move. The new code overwrites it on the next step change, which is not worse. A touch that never leaves the slop keeps mode NONE, touches none of the new fields beyond the down initialisation, and still toggles the controller.

A test should pin down call counts and final values. A run of move events within one volume step should give exactly one setStreamVolume call. A brightness drag should call setBrightness exactly once, on up or cancel, with the window's final value. Repeated identical dx, or dx beyond the left edge, should produce a single seekTo. A tap should still toggle the controller and save nothing.

@@ -3,7 +3,8 @@
  * slop fixes the mode, and each later move sets volume, brightness or position from the total
  * distance since the down event, not from step deltas. A touch that never leaves the slop counts
  * as a tap and toggles the controller on release. Brightness goes to the window attributes and is
- * saved through SettingsStore.
+ * saved through SettingsStore once, when the touch ends or is cancelled. A move that lands on the
+ * value already applied in this touch makes no call to the audio manager, window or player.
  */
 package app.video.player.core.utils;
 
@@ -44,6 +45,17 @@
     private float startX, startY, startBrightness;
     private int startVolume;
     private long startPosition;
+    /**
+     * Read once per touch on the down event; the stream range does not change during a drag.
+     */
+    private int maxVolume;
+    /**
+     * The values last handed to the audio manager, the window and the player in this touch, so
+     * move events that land on the same value cost nothing.
+     */
+    private int lastVolume;
+    private float lastBrightness;
+    private long lastSeekPosition;
 
     public GestureListener(VideoPlayerActivity activity, SimpleExoPlayer player, PlayerView playerView,
                            AudioManager audioManager) {
@@ -68,6 +80,11 @@
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 startBrightness = activity.windowLayoutParams.screenBrightness;
                 startPosition = player.getCurrentPosition();
+                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                lastVolume = startVolume;
+                lastBrightness = startBrightness;
+                // No seek has been made yet, so the first SEEK move always reaches the player.
+                lastSeekPosition = -1;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == NONE && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
@@ -76,24 +93,39 @@
                     mode = Math.abs(dx) > Math.abs(dy) ? SEEK : startX > v.getWidth() / 2f ? VOLUME : BRIGHTNESS;
                 }
                 if (mode == VOLUME) {
-                    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     // Dragging up (negative dy) raises the volume: with max 15, dragging up a
                     // fifth of the height gives round(-0.2 × 15) = -3, so three steps are added,
                     // then clamped to 0..max.
-                    int volume = startVolume - Math.round(dy / v.getHeight() * max);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
+                    int volume = startVolume - Math.round(dy / v.getHeight() * maxVolume);
+                    volume = Math.max(0, Math.min(maxVolume, volume));
+                    // One step spans many pixels of drag; only a new step reaches the audio manager.
+                    if (volume != lastVolume) {
+                        lastVolume = volume;
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    }
                 } else if (mode == BRIGHTNESS) {
                     // The full height spans the whole 0..1 range, in the same direction as volume;
-                    // the 0.01 floor keeps the value above zero.
-                    activity.windowLayoutParams.screenBrightness = Math.max(0.01f, Math.min(1f, startBrightness - dy / v.getHeight()));
-                    activity.getWindow().setAttributes(activity.windowLayoutParams);
-                    SettingsStore.getInstance(activity).setBrightness(activity.windowLayoutParams.screenBrightness);
+                    // the 0.01 floor keeps the value above zero. Saving happens once the touch ends.
+                    float brightness = Math.max(0.01f, Math.min(1f, startBrightness - dy / v.getHeight()));
+                    if (brightness != lastBrightness) {
+                        lastBrightness = brightness;
+                        activity.windowLayoutParams.screenBrightness = brightness;
+                        activity.getWindow().setAttributes(activity.windowLayoutParams);
+                    }
                 } else if (mode == SEEK) {
-                    // Clamped only below zero; dx of half the width adds 30000 ms.
-                    player.seekTo(Math.max(0, startPosition + (long) (dx / v.getWidth() * SEEK_PER_WIDTH)));
+                    // Clamped only below zero; dx of half the width adds 30000 ms. A repeated
+                    // target, such as a drag held past the left edge, does not seek again.
+                    long position = Math.max(0, startPosition + (long) (dx / v.getWidth() * SEEK_PER_WIDTH));
+                    if (position != lastSeekPosition) {
+                        lastSeekPosition = position;
+                        player.seekTo(position);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mode == BRIGHTNESS) {
+                    SettingsStore.getInstance(activity).setBrightness(activity.windowLayoutParams.screenBrightness);
+                }
                 if (mode == NONE) {
                     if (playerView.isControllerVisible()) {
                         playerView.hideController();
@@ -102,6 +134,12 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the brightness it reached, so it is saved as on release.
+                if (mode == BRIGHTNESS) {
+                    SettingsStore.getInstance(activity).setBrightness(activity.windowLayoutParams.screenBrightness);
+                }
+                return false;
         }
         return false;
     }
